Adding a value of the wrong schema version to a time series item that has no list yet fails with an exception, as it should, but the item is not left as it was. Afterwards it holds an empty list instead of none, and listeners hear nothing about it. Adding a whole collection that gets rejected has the same effect. An unset attribute and an empty one are different things, so a rejected add must leave an unset list unset, in all four schema versions. Successful adds, and the exceptions thrown today, should stay as they are.

The fault is one of ordering. In each of the four Instance classes, addListValues first looks at ListValues, and if it is null it stores a brand new empty LIST in the field. Only after that does it cast the argument to the schema's own IfcValue subtype. When the cast throws, the field has already changed. The comment in the Ifc2x3 version even admits it, saying that a list created just above stays set. I read that as a description of a defect, not of something anyone wants.

addAllListValues has the same shape. It stores the empty LIST in the field, then calls CollectionUtils.checkType on the argument, then adds everything through an unchecked cast. The result of checkType is thrown away, so its only use here is to complain about a bad element, and it probably does so by throwing; I still have to check that in CollectionUtils. If it does throw, the field keeps the empty list that was put there one step earlier.

This matters because null carries meaning in this field. The null test in both methods shows that unset is a normal state, and other code in the class probably tells unset from empty as well, for instance when it writes the attribute out or reports whether a demanded attribute was supplied. An item that never received a valid value would then look as if someone had deliberately given it an empty list. A caller who catches the exception and carries on has no hint of that.

The listeners make it worse. fireChangeEvent is the last call in both methods, so an exception skips it. The object has moved from no list to an empty list, yet nobody registered on it is told. Whatever the listeners do with such news, a silent state change is the one outcome the design should not allow. Either the change happens and is announced, or it does not happen at all, and for a rejected value the second is clearly right.

Take an Ifc2x3 Instance with ListValues null and call addListValues with a value that implements only IfcValue.Ifc4. Under the present lines the null test succeeds, ListValues becomes a LIST of size 0, the cast to IfcValue.Ifc2x3 throws ClassCastException, and the caller is left with an item whose list is empty. Under the new lines the fresh LIST lives only in the local variable values, the same cast throws the same exception, and ListValues is still null afterwards.

A second example is an Ifc4 Instance with no list, given a collection of two values where the first is an IfcValue.Ifc4 and the second is not. Today the field is a LIST of size 0 before checkType even runs, and if checkType rejects the second element, that empty list remains. With the new order the rejection leaves ListValues at null. If both values are fine, the old and new lines both end with a list of size 2 and one change event.

So the rule I want is that the field is written only once the addition has succeeded. Both methods take the current list into a local, create a new LIST in that local when there is none, add to it, and only then assign it to ListValues and fire. When a list already exists, the local is that same object, so the addition goes into the list the field already holds and the assignment at the end changes nothing.

The obvious smaller alternative is to move the cast and the checkType call above the null test. That covers a wrong schema version, but it trusts those two checks to catch every failure. A null collection shows the gap: I do not know how checkType treats null, and if it lets it pass, addAll would probably throw after the list had been stored. Writing the field last does not depend on which call fails, so I prefer it.

I also consider handing the filled list to setListValues. The file's opening comment says that method runs a type check of its own and notifies listeners, so the value would be checked twice and care would be needed not to announce one add twice. Catching the exception and resetting the field to null is no better: it needs to remember whether the list was there before, and it repairs a bad state where the state need never become bad. A plain local is simpler than either.

What callers notice should be limited to the failure case. The casts and the checkType calls keep their arguments and their place before the addition, so the same exceptions come out. A valid first add on an unset attribute still works. A null value passed to addListValues still goes through the cast, since casting null never throws, and is added as it is now. I leave that alone, because rejecting null would be a separate decision.

An empty collection needs a word too. Calling addAllListValues with no elements on an unset attribute currently leaves an empty list and fires an event. Under the new lines nothing throws, so the empty list is assigned and the event fires just as before. That is a successful call with an empty argument, not a rejected one, and a caller may use it on purpose to mark the list as present, so I do not want to alter it.

For an item that already has a list, a single rejected value never reached the list before and does not now, because the cast is evaluated before add is invoked. For a rejected collection, checkType runs before addAll, so the existing elements stay untouched provided it throws. I make no stronger promise about addAll failing partway for some other reason, since the local is then the live list. The defect here concerns only a list that was created for the occasion.

All four schema versions carry the same two methods and differ only in the IfcValue subtype, so all four must change together; fixing one would make the versions behave differently. The comments have to follow. The Ifc2x3 remark about the list staying set becomes false and must go. The interface comment on addListValues should state that a failed add leaves an unset attribute unset, and the opening comment of the file should say when a newly created list is stored.

A test should pin this down for each schema version. Start with an empty Instance and a registered listener, call addListValues with a value of a different version, expect ClassCastException, then assert that getListValues returns null and that the listener was not called. Do the same with a mixed collection for addAllListValues, and with null as the collection. Then add one valid value and expect a list of size 1 and exactly one event, and repeat a rejected add to show that the one element survives.

@@ -4,7 +4,9 @@
  * sub-interfaces, each with a nested Instance class that stores the list. Constructors,
  * setParameters and initializeAttributes assign the list field directly. The public set, add,
  * clear and remove methods notify registered ObjectChangeListeners, and setListValues also runs a
- * type check. Each Instance writes itself as a STEP line headed by its step line number, and other
+ * type check. When the add methods have to create the list, they store it only after the values are
+ * in it, so a rejected value leaves an unset attribute unset.
+ * Each Instance writes itself as a STEP line headed by its step line number, and other
  * entities refer to it by that number, so setStepLineNumber must run before either string is used.
  * The four Instance classes differ only in the IfcValue subtype they cast to and check against.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Instances cast the argument to their own schema's IfcValue subtype, so a value from another
-	 * schema version fails with a ClassCastException.
+	 * schema version fails with a ClassCastException. If no list was set before such a failed add,
+	 * the attribute stays unset and no event fires; the same holds when addAllListValues throws.
 	 */
 	public void addListValues(IfcValue arg);
 
@@ -339,25 +342,29 @@
 			}
 	
 			public void addListValues(IfcValue arg) {
-				if (this.ListValues == null) {
+				com.welvorix.step.core.LIST<IfcValue.Ifc2x3> values = this.ListValues;
+				if (values == null) {
 					// Created here so the first add also works on an unset attribute.
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc2x3>();
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc2x3>();
 				}
 				// A value of another schema version throws ClassCastException before the add, so
-				// no element is added and no event fires, although a list created just above stays
-				// set.
-				this.ListValues.add((IfcValue.Ifc2x3)arg);
+				// no element is added, no event fires and an unset attribute stays unset.
+				values.add((IfcValue.Ifc2x3)arg);
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
 			public void addAllListValues(Collection<? extends IfcValue> arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc2x3>();
+				com.welvorix.step.core.LIST<IfcValue.Ifc2x3> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc2x3>();
 				}
 				// The return value of checkType is discarded; addAll then takes arg through an
 				// unchecked cast.
 				com.welvorix.step.core.CollectionUtils.checkType(arg,IfcValue.Ifc2x3.class);
-				this.ListValues.addAll((Collection<IfcValue.Ifc2x3>)arg);
+				values.addAll((Collection<IfcValue.Ifc2x3>)arg);
+				// Stored last, so a rejected collection does not leave an empty list behind.
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
@@ -657,22 +664,27 @@
 			}
 	
 			public void addListValues(IfcValue arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc4>();
+				com.welvorix.step.core.LIST<IfcValue.Ifc4> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc4>();
 				}
 				// Values not of type IfcValue.Ifc4 throw ClassCastException here, before the add
-				// and the event.
-				this.ListValues.add((IfcValue.Ifc4)arg);
+				// and the event, and before a new list is stored.
+				values.add((IfcValue.Ifc4)arg);
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
 			public void addAllListValues(Collection<? extends IfcValue> arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc4>();
+				com.welvorix.step.core.LIST<IfcValue.Ifc4> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc4>();
 				}
 				com.welvorix.step.core.CollectionUtils.checkType(arg,IfcValue.Ifc4.class);
 				// Unchecked cast after checkType, whose result is not used.
-				this.ListValues.addAll((Collection<IfcValue.Ifc4>)arg);
+				values.addAll((Collection<IfcValue.Ifc4>)arg);
+				// Stored last, so a rejected collection does not leave an empty list behind.
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
@@ -964,21 +976,27 @@
 			}
 	
 			public void addListValues(IfcValue arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc4x1>();
-				}
-				// Values of other schema versions fail this cast with ClassCastException.
-				this.ListValues.add((IfcValue.Ifc4x1)arg);
+				com.welvorix.step.core.LIST<IfcValue.Ifc4x1> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc4x1>();
+				}
+				// Values of other schema versions fail this cast with ClassCastException, before
+				// a new list is stored.
+				values.add((IfcValue.Ifc4x1)arg);
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
 			public void addAllListValues(Collection<? extends IfcValue> arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc4x1>();
+				com.welvorix.step.core.LIST<IfcValue.Ifc4x1> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc4x1>();
 				}
 				com.welvorix.step.core.CollectionUtils.checkType(arg,IfcValue.Ifc4x1.class);
 				// arg is added through an unchecked cast after checkType.
-				this.ListValues.addAll((Collection<IfcValue.Ifc4x1>)arg);
+				values.addAll((Collection<IfcValue.Ifc4x1>)arg);
+				// Stored last, so a rejected collection does not leave an empty list behind.
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
@@ -1262,22 +1280,27 @@
 			}
 	
 			public void addListValues(IfcValue arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc4x2>();
-				}
-				// A value of another schema version fails this cast, so nothing is added and no
-				// event fires.
-				this.ListValues.add((IfcValue.Ifc4x2)arg);
+				com.welvorix.step.core.LIST<IfcValue.Ifc4x2> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc4x2>();
+				}
+				// A value of another schema version fails this cast, so nothing is added, no
+				// event fires and an unset attribute stays unset.
+				values.add((IfcValue.Ifc4x2)arg);
+				this.ListValues = values;
 				fireChangeEvent();
 			}	
 	
 			public void addAllListValues(Collection<? extends IfcValue> arg) {
-				if (this.ListValues == null) {
-					this.ListValues = new com.welvorix.step.core.LIST<IfcValue.Ifc4x2>();
+				com.welvorix.step.core.LIST<IfcValue.Ifc4x2> values = this.ListValues;
+				if (values == null) {
+					values = new com.welvorix.step.core.LIST<IfcValue.Ifc4x2>();
 				}
 				com.welvorix.step.core.CollectionUtils.checkType(arg,IfcValue.Ifc4x2.class);
 				// The cast is unchecked, and checkType's return value above is not used.
-				this.ListValues.addAll((Collection<IfcValue.Ifc4x2>)arg);
+				values.addAll((Collection<IfcValue.Ifc4x2>)arg);
+				// Stored last, so a rejected collection does not leave an empty list behind.
+				this.ListValues = values;
 				fireChangeEvent();
 			}
 
